The daily statistics report is only considered while the app starts, so a process that stays alive past local midnight misses that day. Also consider the report whenever the app returns to the foreground, at most once per local day per process, leaving the startup check in place.

The checkpoint logic currently runs inline in init, directly after ActivityTracker is attached to the process lifecycle. It compares System.currentTimeMillis() with nextReportTime a single time and returns if that time has not come. Nothing evaluates the comparison again later, so a process that Android keeps in memory for several days goes through the daily check only on the day it starts. The stored count then probably understates how many days the app was used.

ProcessLifecycleOwner is already used here, and its ON_START event marks the return to the foreground, so I hook the check to that event. A timer set for midnight would also work, but it would fire while nobody is using the app and would need its own scheduling. I move the existing logic into a private reportIfDue function, which init calls once before it registers the observer. The startup check therefore still runs first. The remark beside the early return, about initialization above having already run, no longer fits inside a separate function, so it goes.

The first ON_START usually follows startup closely, and the uploader may store the checkpoint only after a successful upload; that still has to be checked. Without a guard, the same day could be reported twice. I therefore remember the local day of the last check in memory and skip further checks on that day. The day number uses rawOffset, like the calculation of nextReportTime, so both change at the same midnight. The cost is that a failed upload is not tried again by the same process until the next local day.

Take a rawOffset of 3,600,000 and a process that starts at 90,000,000, which is day 1. At present, returning to the foreground at 100,000,000 or at 170,000,000 checks nothing. With the change, the first return is still day 1 and is skipped, while the second is day 2 and reads the stored checkpoint again. A test should pin down both cases, and also that startup followed immediately by ON_START performs only one check.

@@ -8,6 +8,8 @@
 package app.service.impl
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.binding.host.AppInitializer
 import app.codec.base64.Base64Decoder
@@ -45,6 +47,26 @@
             .lifecycle
             .addObserver(app.ui.util.ActivityTracker)
 
+        // 启动时检查一次，之后每次回到前台时再检查
+        reportIfDue()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                reportIfDue()
+            }
+        })
+    }
+
+    // Local day of the last check in this process, counted with rawOffset like nextReportTime.
+    private var lastCheckedDay = -1L
+
+    private fun reportIfDue() {
+        val today = (System.currentTimeMillis() + TimeZone.getDefault().rawOffset) /
+                (24 * 60 * 60 * 1000L)
+        if (today == lastCheckedDay) {
+            return
+        }
+        lastCheckedDay = today
+
         // 数据上报逻辑
         val lastReportJson =
             app.report.StatsUploader.registryLazy.value.getString(Base64Decoder.decode(byteArrayOf(), 62), "")
@@ -67,8 +89,6 @@
                         TimeZone.getDefault().rawOffset) % (24 * 60 * 60 * 1000)
                         ))
             if (System.currentTimeMillis() < nextReportTime) {
-                // This return only skips the report, because all initialization above has already
-                // run.
                 return
             }
             lastReportCheckpoint.timestamp = System.currentTimeMillis()
